The banner can carry a video, but an app showing it has no way to find out whether that video is playing. Every playback event from the SDK ends inside the adapter, so an app with its own music or narration cannot go quiet while the banner plays and pick up again afterwards. Let the host learn when the banner's video begins to play and when it stops, including when the ad is closed or replaced by a newly loaded one in mid-play. Apps that do not ask for this should notice no difference.

The adapter already holds a MediaEventListener, and the comment above it says it is there to listen for sound playback. In practice it listens and does nothing. The bodies for start, pause, resume and complete are empty, and the one for error only calls getTag() and ignores what comes back. Whatever the SDK reports about the video stops there, and the host cannot ask for it either.

What a host needs from these events is narrower than the events themselves. If it wants to lower its own sound, it cares about one question: is the banner's video playing now or not? Start and resume both mean yes; pause, complete and error all mean no. So I reduce the five events to one boolean, videoPlaying, and report it through a small nested interface, VideoPlaybackListener, with the single method onVideoPlayingChanged(boolean playing).

The obvious alternative is to pass every SDK callback through unchanged, either by accepting a MediaEventListener from the host or by mirroring its methods. That would tie host code to the SDK's type, and each host would have to write the same mapping from events to a playing state. It would also leave a hole: closing or replacing an ad is not a media event, so a host that only saw raw events could believe a video is still playing after its ad has been destroyed. The adapter knows about both sides, which makes it the right place for the mapping.

That hole is the part that needs care. In onLoadSuccess the previous data is destroyed when a new ad arrives, and in onAdClosed the data is destroyed after the container is emptied and hidden. Whether the SDK sends a pause or a complete when its data is destroyed is not something I want to rely on. I therefore set the state to false right after each of these two destroy() calls. If the SDK has already sent a pause by then, the state is already false and nothing is reported twice.

Avoiding that double report is the job of updateVideoPlaying, which every path goes through. It returns early when the new value equals the current one, and otherwise stores the value before calling the listener. Storing first means that a host asking isVideoPlaying() from inside the callback gets the same answer it was just given.

Take an ordinary run: the SDK sends start, pause, resume, complete. Under the present code all four land in empty methods and the host hears nothing. With the new code the listener receives true, false, true, false. If the SDK sends start and then an error followed by a pause, the listener receives true and then a single false, because the pause finds the state already false.

Now take a reload in mid-play. The first ad's video has started, so videoPlaying is true, and onLoadSuccess runs with a second ad. Today the old data is destroyed and the host learns nothing about the video. With the change, the old data is destroyed, the listener gets false, and a start from the second ad later gives true. On a very first load adData is null, the branch is skipped, and no false is sent for a video that never existed.

On close, the false goes out before onZjAdClosed(). I prefer that order because a host that tears down its banner handling when the ad closes has by then already been told that the sound has ended. A close that finds the container without children still does nothing at all, as today. The ad data is not destroyed in that case, so claiming that playback had ended would be a guess, and I leave the state to the SDK's own events.

The listener may be set at any time, so a host could attach it after playback has begun. Without special treatment its first message would be a false with no true before it. setVideoPlaybackListener therefore tells a new listener true at once if a video is playing, and stays silent otherwise. Passing null removes the listener; a listener taken away in mid-play gets no closing false, since the host has just said it no longer wants to hear. For hosts that only need to check now and then, isVideoPlaying() answers without any listener.

Two things I leave alone on purpose. onVideoCache stays as it is, because caching a video is not playing it. getTag() stays public and unchanged, since other code may use it; only the call in onVideoError goes, and its result was discarded anyway. Nothing changes for a host that sets no listener: the boolean is kept up to date, and the null check in updateVideoPlaying ends the matter there. The summary at the top of the class gains a sentence, because it describes how SDK events reach the host and would otherwise omit this route.

Some behaviour on the SDK side still has to be checked. The callbacks probably all arrive on the main thread, and I use a plain field on that assumption. A video that loops probably sends a new start after each complete, in which case the host would see a short false and then true at every turn, which is accurate if a little busy. The same mediaListener object serves every ad, so a late start from data already destroyed would be taken as belonging to the current ad; I consider that unlikely and do not build per-ad listeners for it.

A test should drive the media callbacks with a recording listener and pin down the sequence true, false, true, false for the ordinary run, and a single false when an error is followed by a pause. It should also cover a close and a second load during playback, each giving exactly one false, with the one on close coming before the closed event. Last, it should check that a listener set in mid-play hears true immediately, that one set while nothing plays hears nothing, and that all of the callbacks run safely with no listener set.

@@ -4,7 +4,8 @@
  * configured size and video options. onLoadSuccess replaces any previous ad data, makes the
  * container visible and clears it, reports loaded and asks the SDK to render. onRenderSuccess then
  * places the rendered view. Click, exposure and close from the SDK map to the base's onZj* events,
- * and a close hides the container and releases the ad data.
+ * and a close hides the container and releases the ad data. Video events are reduced to a playing
+ * state, which an optional VideoPlaybackListener is told about whenever it changes.
  */
 package adapter.ads;
 
@@ -34,22 +35,26 @@
     private static final String TAG = "e";
     private NativeExpressADData2 adData;
     private boolean loading;
+    // True from a video start or resume until the video pauses, completes or fails, or until the
+    // ad it belongs to is closed or replaced.
+    private boolean videoPlaying;
+    private VideoPlaybackListener videoPlaybackListener;
 
     //监听声音播放
     private MediaEventListener mediaListener = new MediaEventListener() {
         @Override
         public void onVideoStart() {
-
+            updateVideoPlaying(true);
         }
 
         @Override
         public void onVideoPause() {
-
+            updateVideoPlaying(false);
         }
 
         @Override
         public void onVideoResume() {
-
+            updateVideoPlaying(true);
         }
 
         @Override
@@ -59,13 +64,12 @@
 
         @Override
         public void onVideoComplete() {
-
+            updateVideoPlaying(false);
         }
 
         @Override
         public void onVideoError() {
-            // the returned tag is not used
-            ExpressBannerAdapter.getTag();
+            updateVideoPlaying(false);
         }
     };
 
@@ -75,6 +79,50 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Tells the host when this banner's video starts and stops playing, for example so that it can
+     * quiet its own sound in the meantime.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * Called when the playing state changes. SDK events that leave the state as it is are not
+         * passed on.
+         *
+         * @param playing true when the video starts or resumes, false when it pauses, completes or
+         *                fails, or when the ad it belongs to is closed or replaced
+         */
+        void onVideoPlayingChanged(boolean playing);
+    }
+
+    /**
+     * Sets the listener for the video's playing state; null removes it. A listener set while a
+     * video is already playing is told so at once.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
+        if (listener != null && videoPlaying) {
+            listener.onVideoPlayingChanged(true);
+        }
+    }
+
+    /**
+     * Returns whether the banner's video is playing now.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    private void updateVideoPlaying(boolean playing) {
+        if (videoPlaying == playing) {
+            return;
+        }
+        // Stored first, so that isVideoPlaying() already agrees inside the callback.
+        videoPlaying = playing;
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoPlayingChanged(playing);
+        }
     }
 
     @Override
@@ -112,6 +160,8 @@
         // loaded ad is held at a time.
         if (this.adData != null) {
             adData.destroy();
+            // A video cut off by the replacement may send no event of its own.
+            updateVideoPlaying(false);
         }
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
@@ -163,6 +213,8 @@
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
                 adData.destroy();
+                // The end of playback is reported before the close itself.
+                updateVideoPlaying(false);
                 this.onZjAdClosed();
             }
         }
